After a user closes a collapsible native ad, a screen has no direct way to bring it back. Please add a public expandAd(container) that restores what closing hid, for both hideAdWhenClosed modes, and returns whether there was an ad to expand.

closeAd only ever hides things and then calls showCallback's adClosed. With hideAdWhenClosed true it sets the whole container to GONE. With it false it sets the media view and iv_close to GONE, and because iv_close is itself the control that triggers the close, the user has nothing left to tap. Nothing in closeAd discards the ad, so what is missing is simply the opposite operation. A screen that wants the ad open again has to know which views this unit hid and reset them itself.

I add expandAd next to closeAd and branch on the same hideAdWhenClosed flag, so each mode restores exactly the views that its close hides. Always making everything visible would be shorter, but in the whole-container mode it would also touch the media view and the icon, which closing never changed there. Making iv_close a toggle would change what today's close tap does, so expanding stays an explicit call from the screen. Expanding does not rebind the ad, so the click listener on iv_close, along with its showCallback, stays in place and the next close works as before.

The media view needs some care. An ad without mediaContent should come back as INVISIBLE, because VISIBLE would present an empty media view as if it had content. If adInstance is null, or the container has no native_ad_view, expandAd returns false and changes nothing. The mediaContent check reads the ad that the unit holds now. If a reload has replaced that ad since it was displayed, the screen should probably show the new one rather than expand the old one. I also leave a short comment in closeAd so that the two functions are kept in step.

Take hideAdWhenClosed = false and an ad with media. After a close, the media view and iv_close are both GONE and stay that way today; with expandAd(container) both become VISIBLE and the result is true. With hideAdWhenClosed = true, the container goes from GONE to VISIBLE. Tests should pin down both modes, the INVISIBLE case for missing media, the false result when no ad is held, and that closing again after expanding still reaches showCallback.

@@ -269,6 +269,26 @@
         }
     }
 
+    /**
+     * Restores the views that closing hid in this container, without loading or binding again.
+     * Meant for a container that showAd has already filled. Returns false and changes nothing
+     * when no ad is held or the container has no native ad view.
+     */
+    fun expandAd(container: View): Boolean {
+        val ad = adInstance ?: return false
+        val adView =
+            container.findViewById<NativeAdView>(R.id.native_ad_view) ?: return false
+
+        if (hideAdWhenClosed) {
+            container.visibility = View.VISIBLE
+        } else {
+            adView.mediaView?.visibility =
+                if (ad.mediaContent == null) View.INVISIBLE else View.VISIBLE
+            container.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     private fun closeAd(
         container: View,
         adView: NativeAdView,
@@ -281,6 +301,7 @@
         if (hideAdWhenClosed) {
             container.visibility = View.GONE
         } else {
+            // expandAd restores these same views, so the two must be kept in step.
             adView.mediaView?.visibility = View.GONE
             iv_close.visibility = View.GONE
         }
